Rows in this list can show information that does not belong to their entry. If an entry has a status other than 1 to 6, the row sets no status text, so a reused row keeps the label of the entry it displayed before. If the creation time cannot be parsed, the failure is silently dropped and the row formats a missing date. Each row should depend only on its own entry: a blank status for an unknown value, and the creation time as stored when it cannot be read. Known statuses, readable dates and the check button must look as they do today.

The status part of BindViewHolder is a switch over moneyInfo.getStatus() with cases 1 to 6 and no default. Each case sets tv_status and also makes tv_check visible. For any other number neither statement runs, so tv_status keeps whatever text the view already had. In a RecyclerView that is usually the label of the entry the holder displayed last, because holders are reused as the user scrolls.

A concrete case makes the problem plain. Suppose a holder has just displayed an entry with status 5, so tv_status reads 待结款. It is then bound to an entry with status 7. Today the switch matches nothing and the row still reads 待结款, next to the subject and order names of the new entry. On a list about settling money that is worse than a blank, since the text looks perfectly valid. On a fresh holder the same entry shows whatever the row layout starts with, so the result even depends on how the user scrolled.

The creation time has a similar weakness. The parse sits in a try whose catch block is empty, so after a failure date is still null, and that null goes straight into DateUtils.formatDate. What comes out depends on that helper: it could be an empty text, some odd text or an exception, and I would have to check which. None of these tells the user anything, although the stored value itself is right there in getCreate_time().

What I want is for the row text to be a function of the entry and nothing else. For the status, that means tv_status.setText is called on every bind, with an empty string when the number is unknown. For the time, it means a readable value is reduced to its day as now, and an unreadable one is displayed as it was stored. Each decision becomes a small private static method, statusLabel and createDay, and BindViewHolder is left with one setText call for each.

The smallest repair for the status would be a default case that sets an empty text. I decide against stopping there, because the switch repeats the same two statements six times and the second one has no lasting effect. The permission check that follows the time text sets the visibility of tv_check again, and its comment says permission 18 alone decides the outcome. Keeping six visibility calls there suggests the status matters to the button when it does not. Dropping them leaves the final visibility as it is, because that check runs on every bind after this point and stays untouched.

With the visibility calls gone, all that remains of the switch is a mapping from 1 to 6 to six labels. I put those into an array, STATUS_LABELS, in status order, and look them up with status - 1. The statuses are contiguous, so an array is enough and a map would only add boxing and setup. The trailing comment on the list.get line that spells out the same mapping is no longer needed there, as the labels now stand together at the top of the class with a comment that gives their range.

The bounds need care, because a wrong comparison would turn a cosmetic problem into a crash. statusLabel returns an empty string when status is below 1 or above STATUS_LABELS.length, which is 6. So 0 and 7 both give a blank label, 1 gives 待确认 from index 0, and 6 gives 已结款 from index 5. Negative numbers fall under the first condition. I considered showing the raw number or a word for unknown, but either would put new wording in front of users, and a blank is the more modest choice.

For the time, createDay keeps the same parse with the same pattern and the same tolerance of any exception. The difference is what happens when date is null afterwards, whether because the parse threw or because DateUtils.stringToDate itself returned null, which it may do on bad input. In both situations the method returns the stored text. If the stored text is null as well, it returns an empty string, so the word null cannot end up in the row through the concatenation with the prefix.

Two values illustrate this. For 2024-03-05 10:20:30 the row shows 生成时间：2024-03-05 today, and it still does, because the same two DateUtils calls run with the same patterns. For 2024-03-05 without a time of day, the value does not fit yyyy-MM-dd HH:mm:ss, so date is probably null today and formatDate receives that null. With createDay the stored text comes back and the row reads 生成时间：2024-03-05, which happens to be exactly what one would want. A value in some entirely different format is displayed whole, which is longer than a day but honest.

I keep the swallowed exception rather than reporting it, since a bad date in one entry is no reason to disturb the whole list and the row now has a sensible fallback. The catch block gets a comment that says so, because an empty one reads like an oversight. The two date patterns become constants beside the labels, so that createDay says what it converts from and to without bare strings.

For callers nothing changes in how the adapter is used. InformationFragment creates it with only a context, and that constructor keeps its signature. The new methods and constants are private. The comment at the top of the file describes how tv_check becomes visible, and its word finally refers to the status cases that also set it, so I reword that and add the two fallbacks there.

A test should reuse one holder on purpose, since a fresh one hides the fault. Binding status 5 and then status 7 to the same holder should leave tv_status empty, and binding status 3 after that should give 平台审核. I would also pin 0, 1, 6 and 7 as the edges of the range. For the time, one full timestamp, one date without a time and one null cover the three ways out of createDay. Finally, tv_check should be checked with and without permission 18 for both a known and an unknown status, to show that the status plays no part.

@@ -2,8 +2,9 @@
  * Lists MoneyAdapterInfo entries in the infomation_adapter row layout. For each row,
  * BindViewHolder shows a status label chosen from the numeric status, the subject and order names,
  * and the creation date shortened to its day. tv_check is the only clickable view, and it reports
- * to the base class's mOnViewClickListener. Whether tv_check is visible is finally decided by a
- * permission check, not by the status.
+ * to the base class's mOnViewClickListener. Whether tv_check is visible is decided by a permission
+ * check alone, never by the status. An unknown status leaves tv_status blank, and a creation time
+ * that cannot be parsed is shown as it was stored.
  */
 package com.garrotix.app.supply.me.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.Date;
 
 public class InformationFragmentAdapter extends BaseRecyclerViewAdapter<MoneyAdapterInfo, InformationFragmentAdapter.MyHolder> {
+    // Labels for statuses 1 to 6, in that order.
+    private static final String[] STATUS_LABELS = {
+            "待确认", "待提交", "平台审核", "采购商审核", "待结款", "已结款"
+    };
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public InformationFragmentAdapter(Context mContext) {
         super(mContext);
     }
@@ -38,48 +46,11 @@
 
     @Override
     protected void BindViewHolder(MyHolder holder,  int position) {
-        MoneyAdapterInfo moneyInfo = list.get(position);//1待确认 2待提交 3平台审核 4采购商审核 5待结款 6已结款
-        // Statuses 1 to 6 each set their own label. Any other value sets no label, so a reused row
-        // keeps its old status text. The visibility set in each case is overwritten below by the
-        // permission check, which runs after this switch.
-        switch (moneyInfo.getStatus()){
-            case 1:
-                holder.tv_status.setText("待确认");
-                holder.tv_check.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.tv_status.setText("待提交");
-                holder.tv_check.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.tv_status.setText("平台审核");
-                holder.tv_check.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.tv_status.setText("采购商审核");
-                holder.tv_check.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.tv_status.setText("待结款");
-                holder.tv_check.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                holder.tv_status.setText("已结款");
-                holder.tv_check.setVisibility(View.VISIBLE);
-                break;
-        }
+        MoneyAdapterInfo moneyInfo = list.get(position);
+        holder.tv_status.setText(statusLabel(moneyInfo.getStatus()));
         holder.tv_subject_name.setText(moneyInfo.getSubject_name());
         holder.tv_order_name.setText(moneyInfo.getOrder_name());
-        Date date = null;
-        try {
-            // Parse failures are swallowed and leave date null. Otherwise the stored yyyy-MM-dd
-            // HH:mm:ss value is reduced to its yyyy-MM-dd part and shown after the label prefix.
-            date = DateUtils.stringToDate(moneyInfo.getCreate_time(),"yyyy-MM-dd HH:mm:ss");
-        }catch (Exception e){
-
-        }
-        String time = DateUtils.formatDate(date,"yyyy-MM-dd");
-        holder.tv_time.setText("生成时间："+time);
+        holder.tv_time.setText("生成时间："+createDay(moneyInfo.getCreate_time()));
         // Permission 18 alone decides whether tv_check ends up shown, whatever the status.
         if(PermissionUtil.isAuthority(18)){
             holder.tv_check.setVisibility(View.VISIBLE);
@@ -96,6 +67,29 @@
         });
 
 
+    }
+
+    // A status without a label gives an empty text, so a reused row never keeps its old one.
+    private static String statusLabel(int status) {
+        if(status < 1 || status > STATUS_LABELS.length){
+            return "";
+        }
+        return STATUS_LABELS[status - 1];
+    }
+
+    // Reduces the stored creation time to its day. A value that cannot be parsed is returned as
+    // stored, and a missing one as an empty text.
+    private static String createDay(String createTime) {
+        Date date = null;
+        try {
+            date = DateUtils.stringToDate(createTime,CREATE_TIME_PATTERN);
+        }catch (Exception e){
+            // date stays null, so the stored text is used below.
+        }
+        if(date != null){
+            return DateUtils.formatDate(date,DAY_PATTERN);
+        }
+        return createTime == null ? "" : createTime;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder{
